The ingot test only checks one mismatched pairing: a wooden ingot used on an iron block. It never checks that the other ingots also refuse blocks outside their own step, including blocks further down the chain or a block whose name matches the ingot's own tier. That leaves most of the tier gate untested. Every tier should be checked for leaving a wrong block alone and keeping its ingot.

Today `ingotsTurnTheirBlockIntoTheNextIngot` walks the four valid steps at x 30 to 33. Each row pairs an ingot tier with the one block it converts and the tier it drops. Then it checks a single wrong pairing at x 35: a wooden ingot on `mwmod:iron_block` reports "Result SUCCESS", the block is still `mwmod:iron_block`, and the main hand still shows "mainhand: 1 mwmod:mushroom_wooden_ingot". That one case only proves the gate for the lowest ingot against the next block up. If the tier check compared the wrong way round, or allowed any block at or above the ingot's own tier, most mistakes would slip through.

I want a small helper that performs a refused use. It equips a single ingot of a given tier, places a block at a given x on row z 30 at y 64, uses it, and asserts two things: the block is unchanged and the hand still holds one ingot. It returns the raw use output, so the existing case can keep its "Result SUCCESS" assertion unchanged. I leave that assertion to the caller instead of asserting it for every pairing. The existing comment promises SUCCESS only for wooden on iron, and the new cases should pin down what matters, which is that nothing is consumed or converted.

The first alternative is to copy the four-line block once per pairing. That would add around twenty near-identical lines, so I prefer a table. This matches how the valid steps are already written as `String[][] steps`: a `wrong` table of tier and block pairs, looped from x 36. The pairings I pick cover the real ways a gate can go wrong. Stone on a diamond block and iron on a netherite block each skip one step up. Wooden on netherite skips the whole chain. Diamond on a stone block goes backwards. Iron on `mwmod:iron_block` is the trap where the ingot and block names share a tier even though only the stone ingot works on that block.

For example, take the iron ingot on an iron block at x 40. The present code never runs it. The new code places the block, uses the ingot, and expects "mwmod:iron_block" from `show block 40 64 30` and "mainhand: 1 mwmod:mushroom_iron_ingot" from `show player`. The wooden-on-iron case at x 35 gives exactly what it gives now: SUCCESS, the block kept, the ingot kept.

Coordinates matter because the tests share one host. The valid steps use x 30 to 33 and the existing refusal uses x 35. The new rows take x 36 to 40 on z 30. The other tests in the class appear to work at other z rows (20, 25, 40, 50), so these spots should be free. Each refused use equips a fresh single ingot, so a leftover count from an earlier row cannot hide a consumed ingot. The comment above the wooden case stays true, and I add one for the new rows.

@@ -20,6 +20,17 @@
         return out.substring(out.lastIndexOf("id ") + 3).trim();
     }
 
+    private static String useIngotOnWrongBlock(String tier, String block, int x) {
+        // Holds a single ingot of the given tier, uses it on the block at (x, 64, 30) and checks
+        // that neither the block nor the ingot is used up; returns the use output.
+        String ingot = "mwmod:mushroom_" + tier + "_ingot";
+        run("equip mainhand " + ingot, "setblock " + x + " 64 30 " + block);
+        String use = run("use " + x + " 64 30");
+        assertPrinted(block, run("show block " + x + " 64 30"));
+        assertPrinted("mainhand: 1 " + ingot, run("show player"));
+        return use;
+    }
+
     @Test
     void ingotsTurnTheirBlockIntoTheNextIngot() {
         // Each row holds the ingot tier, the block it works on and the tier of the ingot dropped.
@@ -38,10 +49,16 @@
         }
         // A wooden ingot on an iron block reports SUCCESS, yet the block stays and the ingot is
         // kept.
-        run("equip mainhand mwmod:mushroom_wooden_ingot", "setblock 35 64 30 mwmod:iron_block");
-        assertPrinted("Result SUCCESS", run("use 35 64 30"));
-        assertPrinted("mwmod:iron_block", run("show block 35 64 30"));
-        assertPrinted("mainhand: 1 mwmod:mushroom_wooden_ingot", run("show player"));
+        assertPrinted("Result SUCCESS", useIngotOnWrongBlock("wooden", "mwmod:iron_block", 35));
+        // Every other tier refuses blocks outside its own step too: a step or more up, backwards,
+        // and the block that shares the ingot's tier name.
+        String[][] wrong = {{"stone", "mwmod:diamond_block"}, {"iron", "mwmod:netherite_block"},
+                {"wooden", "mwmod:netherite_block"}, {"diamond", "mwmod:stone_block"}, {"iron", "mwmod:iron_block"}};
+        x = 36;
+        for (String[] w : wrong) {
+            useIngotOnWrongBlock(w[0], w[1], x);
+            x++;
+        }
     }
 
     @Test
